The notifications screen relays the presenter's "newNotification" change to the EventBus through a listener that is attached once when the screen is built and never stops working. The fragment probably keeps one presenter while its view is rebuilt, so every rebuild leaves another live relay behind. One change is then posted once per binder ever created, and binders whose screen is gone keep posting. A change should produce at most one NewNotificationEvent, sent only by the binder that is currently bound. Receivers such as a badge counter must not see duplicates.

Today the constructor calls presenter.addListener("newNotification", ...) directly. Every other subscription in this class is tied to the bind/unbind lifecycle. The EventBus subscription is registered in bind and unregistered in unbind, and the empty-state, refresh and scroll binders are added to the composite. The relay is the one exception. It lives as long as the presenter does, whether or not the binder that created it is still bound.

The fragment creates the binder with binder.add(new NotificationsBinder(presenter, view)). The presenter is very probably a field that survives the view being destroyed and rebuilt, for example when the fragment goes to the back stack or a pager tab is recreated. Each new view then means a new NotificationsBinder and another Action added to the same presenter. None of them is ever taken away. Say the view has been created three times over one presenter. A single newNotification change runs all three Actions, and three NewNotificationEvents reach the bus. Any subscriber that counts or announces new notifications reacts three times, and two of those posts come from screens that no longer exist.

The clean fix would pair addListener with a matching removal in unbind. This class calls no removal method on the presenter, though, and I don't want to rely on an API whose name and behaviour still have to be checked. The other tool is already in the file. The anonymous Binder knows exactly when the screen is bound, because its bind and unbind are where the bus registration happens. So I gate the relay on that state. A field, mBound, is set to true in bind and cleared in unbind, and the Action posts only while it is true. That gives exactly one live relay at a time, the one belonging to the bound screen. It also keeps the property-to-event translation in one place, so receivers still need no reference to the presenter.

I make mBound volatile. bind and unbind run on the main thread, but nothing in these lines guarantees that the presenter fires "newNotification" there. Posting to the bus from another thread is fine, since EventBus handles delivery threads itself. Only the flag read needs to be safe. In unbind I clear the flag before unregistering, so a change that arrives while the screen is being torn down is dropped rather than relayed by a half-unbound binder.

Some edge cases. A binder that has been constructed but not yet bound now stays silent. Before, it would post as soon as the presenter changed. Changes that happen while no screen is bound are no longer relayed at all. Those changes probably come from refresh and load-more, which are themselves driven by the bound views, so little should be lost. Still, that is the one difference a bus subscriber could notice beyond the missing duplicates. The old Action objects still sit in the presenter's listener list and keep their binders reachable. They no longer do anything, but actually detaching them needs the removal method mentioned above and is left for later.

The comments need to follow. The comment above addListener has to explain why the relay checks the bound state. The bind and unbind comments should say that they also switch the relay on and off. The new field gets a short comment on who writes it and who reads it.

With the same three-rebuild example and the third screen currently bound, one change now produces one NewNotificationEvent instead of three. With no screen bound it produces none instead of three.

A test should build two binders over one presenter and bind only the second. It should fire "newNotification" and check that exactly one NewNotificationEvent is posted. After unbinding the second binder, firing again should post nothing. Rebinding the first binder should make it the only relay again. A further case should check that bind followed by unbind on a single binder leaves it silent.

@@ -44,10 +44,16 @@
         add(new ScrollBinder(mList, new LoadMoreTrigger(presenter)));
 
         // Turns the presenter's property change into a bus event, so receivers need no reference
-        // to this presenter.
+        // to this presenter. The listener stays attached to the presenter after this binder is
+        // unbound, and every rebuilt view adds another one over the same presenter, so only the
+        // binder that is currently bound relays; otherwise one change would be posted once per
+        // binder ever created.
         presenter.addListener("newNotification", new Action() {
             @Override
             public void execute() {
+                if (!mBound) {
+                    return;
+                }
                 EventBus.getDefault().post(new NewNotificationEvent());
             }
         });
@@ -57,6 +63,8 @@
             public void bind() {
                 // Here this is the anonymous Binder itself, so the bus delivers events to its
                 // onMessageEvent only between bind and unbind.
+                // Binding also switches on the "newNotification" relay above.
+                mBound = true;
                 EventBus.getDefault().register(this);
             }
 
@@ -64,6 +72,9 @@
             public void unbind() {
                 // Unregistering drops the bus's reference to this binder and, through it, to
                 // mList.
+                // The relay is switched off first, so a change arriving during teardown is not
+                // posted by this binder.
+                mBound = false;
                 EventBus.getDefault().unregister(this);
             }
 
@@ -91,4 +102,8 @@
     LoadingLayout mLoadingLayout;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Written by bind and unbind on the main thread; read by the "newNotification" relay, which
+    // the presenter may run on another thread.
+    private volatile boolean mBound;
 }
